A sign-in that is still waiting for the server is not affected by anything the user does in the meantime. If they sign out, a late success stores a token again and announces it, so the app ends up signed in. If they start a second sign-in, the slower answer wins, even when it belongs to the first, and an old failure is reported while the new attempt is still running. Only the most recent action should count: an answer overtaken by a newer sign-in or a sign-out should change nothing, show nothing and announce nothing.

Each sign-in goes through login, which hands a request to executeIgnoringCache with one callback for success and one for failure. Neither callback asks whether its request is still the one the user cares about. The success callback starts straight away with writing resp.access_token to the preferences and ends by posting an AccessTokenChangeEvent, and the failure callback calls showError at once. Between sending the request and getting the answer, other events can arrive, and nothing ties the answer to the state of things at that later moment.

Sign-out shows the effect most clearly. onSignOutRequest removes the token, the email and the fbId and then posts a null token, but it leaves no trace that a running login could notice. Say an email sign-in is under way, the user signs out, and then the answer arrives with token "t1". Today "t1" is put into the preferences that were just cleared, and subscribers first hear null and then "t1". The last thing the user asked for was to be signed out, and the app ends up doing the opposite.

Two overlapping sign-ins go wrong in a similar way. Suppose an email attempt starts, then a Facebook attempt, and the Facebook one answers first with "t2". When the email answer brings "t1", the stored token becomes "t1". Since a null fbId leaves the stored value in place, the Facebook id of the second account then sits beside the token of the first. If the email attempt fails instead, its error appears and a LoginFailedEvent goes out although the Facebook attempt may still be running or may already have succeeded.

I will number the attempts. A field, latestAttempt, starts at 0; login raises it and keeps its own value in a final local, and sign-out raises it as well. Both callbacks first compare their number with the field and return if they differ. In the sign-out example the login holds 1 and sign-out moves the field to 2, so the answer with "t1" is dropped and null remains the last token announced. With two sign-ins the email attempt holds 1 and the Facebook attempt 2, so "t2" stays, whichever answer comes first. A single sign-in holds 1 while the field is 1 and goes through exactly as it does now.

Cancelling the running request is the obvious alternative, but I don't want to depend on it. A cancelled request probably still reports to its listener as a failure, which would put an error on screen for something the user abandoned, and a cancel can come too late anyway. Checking for a stored token when the answer arrives doesn't help either: an empty preference is the normal state before a first sign-in, so it can't be told apart from a recent sign-out. Comparing request objects would work only if every call to requests.login returns a fresh one, and a number needs no such assumption.

In onSignOutRequest the number has to rise before the null token is posted. A subscriber could respond to that event by starting a new sign-in right away, and raising the number afterwards would invalidate that new attempt. As for threads, the callbacks already post to the bus directly, so they probably run on the same thread as the handlers, and a plain int is enough. EagerSingletons keeps the service in a static field, so the counter probably lives as long as the process and needs no saving.

One consequence is visible to other code: an overtaken login no longer produces an event of its own. A waiting screen hears the outcome of the newer attempt instead, or the null token from sign-out. It still has to be checked that no screen relies on a LoginFailedEvent alone to stop waiting after a sign-out. The comment at the top promises an outcome for every request, so it needs the new rule.

Tests should hold back the answers and release them in a chosen order. They should pin down that a success after sign-out leaves the token empty and posts nothing more, that an older success or failure after a newer sign-in has no effect, and that a new sign-in after a sign-out is accepted. A plain success and a plain failure should be covered too, so that the check never swallows a current answer.

@@ -1,8 +1,10 @@
 /*
  * Turns sign-in events from the bus into login requests, and keeps the outcome in the preferences.
  * A success stores the token and user id, then posts an AccessTokenChangeEvent. A failure shows an
- * error and posts a LoginFailedEvent. The producer hands the current stored token to each new
- * subscriber of AccessTokenChangeEvent. Sign-out clears the stored token and posts a null one.
+ * error and posts a LoginFailedEvent. Only the latest request counts: an answer that arrives after
+ * a newer sign-in or after a sign-out is dropped without any effect. The producer hands the current
+ * stored token to each new subscriber of AccessTokenChangeEvent. Sign-out clears the stored token
+ * and posts a null one.
  */
 package com.velvavex.android.server;
 
@@ -50,6 +52,12 @@
      * requests can run from the first event on.
      */
     private final SpiceManager requestManager = new SpiceManager (RequestService.class);
+    /**
+     * Number of the latest sign-in attempt. Sign-out raises it too, so that an attempt still under
+     * way no longer counts. It is used only where the bus is used as well, so it needs no locking
+     * of its own.
+     */
+    private int latestAttempt = 0;
 
     @Inject
     public AccessTokenService (PrApp app, Prefs_ prefs, Bus bus, Requests requests, CroutonController croutonController) {
@@ -93,6 +101,9 @@
 
     @Subscribe
     public void onSignOutRequest (SignOutRequestEvent event) {
+        // Raised before the event below is posted, so a sign-in that a subscriber starts in
+        // response to it is not taken for an outdated one.
+        latestAttempt++;
         prefs.accessToken ().remove ();
         prefs.email ().remove ();
         prefs.fbId ().remove ();
@@ -101,11 +112,24 @@
     }
 
     /**
-     * Both callbacks capture email and fbId, which is why they are final.
+     * Whether a newer sign-in or a sign-out has come after the given attempt, so that its answer
+     * must be dropped.
+     */
+    private boolean isOvertaken (int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    /**
+     * The callbacks capture email, fbId and the attempt number, which is why they are final.
      */
     private void login (final String email, final DrSpringAndroidSpiceRequest<PostLoginResponse> request, final String fbId) {
+        final int attempt = ++latestAttempt;
         RequestManagerExtension.<PostLoginResponse>executeIgnoringCache (requestManager, app, request, new Procedures.Procedure1<PostLoginResponse> () {
             public void apply (PostLoginResponse resp) {
+                if (isOvertaken (attempt)) {
+                    // Storing this token would undo the sign-out or replace the newer account.
+                    return;
+                }
                 // The token and user id are always overwritten. A null email or fbId leaves the
                 // previously stored value in place.
                 prefs.accessToken ().put (resp.access_token);
@@ -122,6 +146,10 @@
             }
         }, new Procedures.Procedure2<SpiceException, String> () {
             public void apply (SpiceException e, String message) {
+                if (isOvertaken (attempt)) {
+                    // The user has moved on, so this failure is no longer of interest.
+                    return;
+                }
                 croutonController.showError (message);
                 // The failure message goes both to the on-screen error and to the bus, so screens
                 // waiting on the login can react.
